The cockpit background only looks right on a 16:10 window. On a taller one the diagonal grid and the vignette stop partway down, leaving a bare strip with a hard edge in the lower corners, and the floor glow floats above the bottom. On a wide, short one the floor glow, which carries part of the alarm and fault colouring, can lie entirely outside the picture. The background should fill any window shape, with the floor glow at the bottom edge and evenly darkened corners. A 1280x800 window must look exactly as it does today.

Both draw lambdas scale by `size.width / 1280f` and then work in units where the canvas is 1280 wide. The width therefore always fits, but the vertical numbers are fixed: grid lines end at 800, the vignette rectangle is `Size(1280f, 800f)`, and the floor glow is centred at 820. Nothing in that geometry reads `size.height`. The code assumes the canvas is always 800 units tall, which holds only for a 16:10 window.

Take a 1280x960 canvas. The scale is 1, so the canvas is 960 units tall, and the grid and vignette both stop at 800. At the left edge just above that line, the vignette is about 777 units from its centre at (640, 360). That is 0.996 of the 780 radius, so the darkening there is nearly the full `0xC0000000`. Just below the line there is none, and this produces a visible edge in the corner. The floor glow is centred 140 units above the bottom and looks like a blob in the picture.

A 1920x720 canvas fails the other way. The scale is 1.5, so the height is 480 units. The floor glow has a radius of 700 flattened to about 260, so its upper end is at 560, which is below the bottom of the canvas. The glow is not visible at all, in any mode. This matters more than looks, because the `low` colour and `floorA` carry the floor part of the warning, and on such a window only the side glows and the edge line show it.

The missing value is the canvas height in design units, which is `size.height` divided by the width scale. I want to compute it in one place, because the grid and the glow need the same scale and must agree on the height. A small `inBackdropSpace` helper on `DrawScope` can apply the scale and pass the height to its block. Both lambdas then use it instead of repeating the scale line and the transform. It is `inline`, so the glow, which redraws as its animated values change, does not gain a block object per draw.

I considered scaling width and height separately, so that 1280x800 always stretches over the canvas. That would be shorter, but it would turn the side circles into ellipses, change the angle of the grid and move the side glows vertically. Those glows belong to the side displays, whose placement is decided elsewhere and probably follows the width scale; that still has to be checked. Scaling by the larger of the two factors would keep the shapes but crop the sides. Keeping the uniform width scale and letting each element respond to the height is the least disruptive choice.

For the grid, both lines of a pair should run the full height, from 0 to `height`, still at 45 degrees. The start also has to move. A diagonal that ends in the lower left corner begins a full height to the left of the canvas, so -820 is far enough only up to a height of 820. Beyond that, a triangle at the lower left would lack one of the two line directions.

I move the start left in whole steps of 7 rather than setting it to `-height`. At 960 units this takes 20 steps and lands on -960. At 800 the condition `x > -height` is false immediately, the start stays at -820, and every line has the same end points as today. Starting at `-height` would shift the pattern even on the 1280x800 window, which must not change.

The floor glow should hang from the bottom edge. Its present centre is 20 units below a height of 800, so `height + FLOOR_GLOW_DROP` with a drop of 20 gives 820 there. At 960 units the centre becomes 980 and the glow reaches up to about 720. At 480 units the centre becomes 500 and the glow reaches up to about 240, so it is back in the picture. The flattening must pivot on that same point, so I hold it in one `floor` value used for the transform, the gradient and the circle.

The vignette is the one element I do want to stretch. Drawing the existing 1280x800 rectangle under a vertical scale of `height / BACKDROP_HEIGHT` makes it end exactly at the bottom of the canvas and maps its corners onto the canvas corners. The corner darkness is then the same for every shape. On the 1920x720 canvas the bottom corners reach only about 0.83 of the radius today; with the stretch they reach 0.996. The clear middle becomes an ellipse, which suits a shade that should follow the frame. Computing a new radius from the height would keep it circular, but the top and bottom edges would then darken unevenly across window shapes.

The side glows stay at y 294 and the edge line stays at the top, two units high. Both are measured from the top, so a different height does not invalidate them. On a canvas shorter than 294 units the side glow centres would fall below the bottom, as they do now; that is a strip more than four times as wide as it is tall, and I leave it alone.

Dividing by the scale brings in a new hazard. A canvas of zero width would give an infinite height, and the loop that moves the grid start would never finish. The helper therefore returns early when `size.isEmpty()`. This also covers zero height, where the vignette scale would be zero. Nothing could be seen in either case, so skipping the drawing loses nothing.

The number of grid lines now grows with the relative height. A 1280x800 canvas draws about 300 pairs, and a 1:2 portrait canvas, 2560 units tall, about 550. The grid has its own layer and its lambda reads no animated state, so this cost falls on recording the layer and not on each glow update. I see no need for a cap.

The comments have to follow the behaviour. The note about a 1280x800 design space becomes false, since only the width is fixed now. The header should say what follows the height and what stays tied to the top. It should also place the floor glow along the bottom edge rather than below the bottom row, because its position now comes from the canvas.

A screenshot test would be the natural check. At 1280x800 the image should match the present one in all three modes, with the time held fixed so that breathing does not interfere. At 1280x960 the rows around 800 should show no jump in brightness near the left edge, and the grid should reach the last row in both directions. At 1920x720 the middle of the bottom edge should differ clearly between mode 0 and mode 2. An empty canvas should simply return without drawing the grid or glows.

@@ -18,14 +18,31 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** Width of the design space; the canvas width always maps onto it. */
+private const val BACKDROP_WIDTH = 1280f
+
+/** Height the vignette is laid out for; it is stretched from here to the canvas height. */
+private const val BACKDROP_HEIGHT = 800f
+
+/** Horizontal distance between neighbouring crossing pairs of the diagonal grid. */
+private const val GRID_STEP = 7f
+
+/** How far the centre of the floor glow sits below the bottom edge of the canvas. */
+private const val FLOOR_GLOW_DROP = 20f
+
 /**
  * Fixed cockpit environment: still background, subtle baked diagonal grid, slow vector
- * glow from the side displays and below the bottom row, top edge line, vignette.
+ * glow from the side displays and along the bottom edge, top edge line, vignette.
  *
  * [mode] drives a blended warning treatment (0 normal, 1 alarm, 2 fault): the side and floor
  * glows shift from blue to orange for alarms and to red for faults, grow slightly stronger,
  * and the breathing of the glow gets faster. The mode target is smoothed so entering or
  * leaving warning state is never a hard cut.
+ *
+ * Everything is drawn in a design space that is always 1280 units wide and as tall as the
+ * canvas makes it. The grid and the vignette fill that height and the floor glow hangs from
+ * the bottom edge, so windows that are not 16:10 are covered too. The side glows and the edge
+ * line are placed from the top and do not depend on the height.
  */
 @Composable
 fun CockpitBackground(mode: Int) {
@@ -39,18 +56,18 @@
             {
                 // base
                 drawRect(color = Palette.bg)
-                // All drawing uses a 1280x800 design space scaled uniformly by width; height
-                // follows the same factor.
-                val s = size.width / 1280f
-                withTransform({ scale(s, s, pivot = Offset.Zero) }) {
+                inBackdropSpace { height ->
                     // diagonal grid, static so it anchors the space
                     var x = -820f
-                    // Starting at -820 lets diagonals that begin left of the canvas still cross
-                    // it; each step draws a crossing pair 7 units apart.
+                    // The diagonal that ends in the lower left corner begins a full height left
+                    // of the canvas. Taller canvases move the start out by whole steps, which
+                    // keeps the pattern in place.
+                    while (x > -height) x -= GRID_STEP
+                    // Each step draws a crossing pair that runs the full height.
                     while (x < 1300f) {
-                        drawLine(Color(0x06FFFFFF), Offset(x, 0f), Offset(x + 800f, 800f), 2f)
-                        drawLine(Color(0x59000000), Offset(x + 800f, 0f), Offset(x, 800f), 2f)
-                        x += 7f
+                        drawLine(Color(0x06FFFFFF), Offset(x, 0f), Offset(x + height, height), 2f)
+                        drawLine(Color(0x59000000), Offset(x + height, 0f), Offset(x, height), 2f)
+                        x += GRID_STEP
                     }
                 }
             }
@@ -80,8 +97,7 @@
                 val baseFloorA = 0.1f + 0.02f * wm + 0.04f * fm
                 val warmA = baseWarmA * breathA
                 val floorA = baseFloorA * breathA
-                val s = size.width / 1280f
-                withTransform({ scale(s, s, pivot = Offset.Zero) }) {
+                inBackdropSpace { height ->
                     // side display vector glows
                     listOf(242f, 1038f).forEach { cx ->
                         drawCircle(
@@ -92,16 +108,17 @@
                             radius = 360f, center = Offset(cx, 294f),
                         )
                     }
-                    // flattened floor glow under the bottom row
-                    withTransform({ scale(1f, 0.37142858f, pivot = Offset(640f, 820f)) }) {
+                    // flattened floor glow, centred just below the bottom edge of the canvas
+                    val floor = Offset(BACKDROP_WIDTH / 2f, height + FLOOR_GLOW_DROP)
+                    withTransform({ scale(1f, 0.37142858f, pivot = floor) }) {
                         // The 0.3714 y-scale flattens the 700 radius to about 260 around the same
                         // centre.
                         drawCircle(
                             brush = Brush.radialGradient(
                                 listOf(low.copy(alpha = floorA), Color.Transparent),
-                                center = Offset(640f, 820f), radius = 700f,
+                                center = floor, radius = 700f,
                             ),
-                            radius = 700f, center = Offset(640f, 820f),
+                            radius = 700f, center = floor,
                         )
                     }
                     // top edge line
@@ -109,19 +126,36 @@
                         brush = Brush.horizontalGradient(
                             listOf(Color.Transparent, low.copy(alpha = 0.7f), Color.Transparent),
                         ),
-                        topLeft = Offset.Zero, size = Size(1280f, 2f),
+                        topLeft = Offset.Zero, size = Size(BACKDROP_WIDTH, 2f),
                     )
-                    // vignette
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            0.55f to Color.Transparent, 1f to Color(0xC0000000),
-                            center = Offset(640f, 360f), radius = 780f,
-                        ),
-                        size = Size(1280f, 800f),
-                    )
+                    // vignette, laid out for 1280x800 and stretched to the canvas height so the
+                    // corners are equally dark on every window shape
+                    withTransform({ scale(1f, height / BACKDROP_HEIGHT, pivot = Offset.Zero) }) {
+                        drawRect(
+                            brush = Brush.radialGradient(
+                                0.55f to Color.Transparent, 1f to Color(0xC0000000),
+                                center = Offset(640f, 360f), radius = 780f,
+                            ),
+                            size = Size(BACKDROP_WIDTH, BACKDROP_HEIGHT),
+                        )
+                    }
                 }
             }
         }
         Canvas(Modifier.fillMaxSize().graphicsLayer(), onDraw = drawGlow)
     }
 }
+
+/**
+ * Runs [block] in the design space: [BACKDROP_WIDTH] units across the canvas, scaled uniformly.
+ * The block receives the canvas height in the same units, which is 800 on a 16:10 window.
+ */
+private inline fun DrawScope.inBackdropSpace(block: DrawScope.(height: Float) -> Unit) {
+    // An empty canvas has no usable scale, and its height in design units could be infinite.
+    if (size.isEmpty()) return
+    val s = size.width / BACKDROP_WIDTH
+    val height = size.height / s
+    withTransform({ scale(s, s, pivot = Offset.Zero) }) {
+        block(height)
+    }
+}
